The light rebind of a bill row, bindTextTime, takes a possibly changed cart but refreshes only part of what the row shows. The table label gets its new text while keeping the old text size, and the error icon, sync-error background and price styling stay as the last full bind left them. A row can therefore contradict its own cart. After either kind of bind, all of these should match the cart, and position-numbered rows should always use the label size from the layout. The merge highlight should still change only on a full bind.

The row has two entry points. bind does the complete job, and bindTextTime is the lighter one, which assigns the cart to binding.viewModel, sets the click listener, rebuilds the more button, asks for a new layout and writes the label again. The header comment says openly what bindTextTime skips: the highlight, the background, the error icon, the text size and the price styling all stay as the last bind left them.

The trouble is that bindTextTime is not limited to the time text. It receives a whole SPMCart and makes it the view model, so everything driven by the binding follows the new cart, while everything styled by hand follows the previous one. If the two carts differ in sync state or table, the row shows a mixture of both. Nothing in the method checks that only the time has changed.

The label shows this most clearly. Take a dine_in cart on table "A1" that goes through bind. The name has 2 characters, so it gets the size for short names. Now bindTextTime runs with the same cart moved to "Garden Terrace 4", which has 16 characters. Today setTextOrderNumberBill is called for the new cart, but no text size is set, so the long name is drawn at the short-name size. With the shared code, 16 is greater than 6, so the label drops to 12ssp.

The sync state is the more misleading case. Suppose bind runs while isNotSynced is true, so ivCartError becomes VISIBLE and the row gets its error background. The cart then syncs, and bindTextTime arrives with isNotSynced false. Under the present lines the icon stays VISIBLE, because the method never touches it. Under the new lines the icon becomes GONE and the background is chosen again from the current value. Staff would otherwise keep seeing an error that no longer exists.

There is a related gap in the numbered mode, and it affects bind as well. When isInListOrder is true, the label text is the row number, but no text size is set in that branch. The branch for other dine types does restore defaultTableTextSize. If the adapter ever switches isInListOrder while holders are reused, which I think is probably possible, a holder that last showed a long dine-in name at 12ssp would draw "05" at 12ssp, next to fresh holders using the layout size.

I could patch bindTextTime by copying the missing blocks into it. That is how the file reached this state, though: the more-button code and the label code already exist twice, and the label copy in bindTextTime lacks the size handling that the copy in bind has. Copying more would fix today's symptom and leave the same trap for the next styling rule.

Another option is to let bindTextTime simply call bind. That would be shorter, but it would also reapply viewSelect from isSelectByMerge, and the header promises that the light rebind leaves the highlight alone. I do not know whether some caller relies on that, so I prefer to keep the distinction. The merge selection is also a state of the screen more than a property of the bill, which makes it a reasonable thing to leave to the full bind.

So I put everything that follows from the cart behind one private function, bindCartState, and have both public methods call it. It delegates to bindTableLabel, bindMoreButton and bindCartStyle, which hold the code that bind already runs. The only new rule inside them is the size reset in the numbered branch. What remains specific to bind is the highlight, and what remains specific to bindTextTime is the pair of requestLayout calls.

Order matters around the binding flush. bind calls executePendingBindings before its manual view changes, and its comment gives that as the purpose. bindTextTime does not flush today, so its binding work is left pending while the manual changes are made. Now that it makes more manual changes, I want the same order there. If a layout expression targets one of these views, a late binding pass could overwrite the styling; whether the layout has such an expression still has to be checked, but flushing first is safe either way.

The try block deserves care. Background and price style are set inside it, and its comment says any exception is swallowed. I keep that block intact within bindCartStyle, so bind handles such a failure as before and bindTextTime gains the same tolerance. The error icon is set just before the try, outside it, as it is now in bind. It moves after the more button, but the two views do not depend on each other, so that has no visible effect.

The light rebind does somewhat more work than before, since it loads the row background and the price icon each time. If it is triggered on a timer for visible rows, that is probably a handful of drawable lookups per pass, which I consider acceptable for a row that tells the truth. Comparing the old and new carts to skip that work would need remembered state in a recycled holder, and that is a new source of stale styling.

Nothing changes for callers at the signature level. The adapter calls bind with the item, layout manager, item count and isInListOrder, and it also calls bindTextTime on the holder, so both methods keep their names, parameters and parameter order. The helpers are private. The more button in bindTextTime keeps its rules, including the popup opening above only for the last visible row when itemCount is over 5, because those rules are the same in both copies.

The comments need to follow. The header currently lists text size, background, error icon and price styling as things the light rebind leaves alone, which becomes false, so it should name only the highlight. The comment on defaultTableTextSize speaks only of rows that are not dine-in, and it should mention numbered rows too, since they now restore that size as well.

A test should bind a holder with one cart and then call bindTextTime with another. The useful pairs are a short dine-in name followed by one of 7 or more characters, isNotSynced going from true to false and back, and a cart whose isChangeColorMoney result flips. A further case should bind a long dine-in name and then the same holder with isInListOrder true, expecting the layout's text size. One last check should flip isSelectByMerge and confirm that bindTextTime leaves viewSelect untouched.

@@ -1,10 +1,10 @@
 /*
- * Binds a bill row for a cart. bind does the full styling: merge highlight, table or order-number
- * label, dine-in text size, sync-error background, price icon and colour, and the "more" popup
- * button. bindTextTime is a lighter rebind. It refreshes the binding, label and more button and
- * re-lays out the time and item views, but leaves the highlight, background, error icon, text size
- * and price styling as the last bind left them. In both methods, isInListOrder chooses between the
- * cart's table label and a number based on the row's position.
+ * Binds a bill row for a cart. Both bind and bindTextTime refresh the binding and everything that
+ * follows from the cart itself: the table or order-number label with its text size, the error icon
+ * and sync-error background, the price icon and colour, and the "more" popup button. bind also sets
+ * the merge highlight. bindTextTime leaves the highlight as the last bind left it, and re-lays out
+ * the time and item views. In both methods, isInListOrder chooses between the cart's table label
+ * and a number based on the row's position.
  */
 package com.norsano.fnb.staff.features.ui.home.bill.adapter
 
@@ -32,8 +32,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read once from the layout, before any bind changes it, so that rows that are not dine-in can
-     * restore the original size after a recycled holder showed a dine-in table.
+     * Read once from the layout, before any bind changes it, so that rows that are not dine-in, and
+     * rows numbered by position, can restore the original size after a recycled holder showed a
+     * dine-in table.
      */
     private val defaultTableTextSize: Float = binding.tvTable.textSize
 
@@ -51,6 +52,27 @@
         // Flushes the binding now, before the manual view changes below.
         binding.executePendingBindings()
 
+        bindCartState(item, layoutManager, itemCount, isInListOrder)
+    }
+
+    /**
+     * Sets every view that is styled by hand from the cart. Both bind and bindTextTime use it, so a
+     * light rebind with a changed cart cannot leave the styling of the previous one behind. The
+     * merge highlight is not part of it, because only a full bind may change that.
+     */
+    private fun bindCartState(
+        item: SPMCart,
+        layoutManager: LinearLayoutManager?,
+        itemCount: Int,
+        isInListOrder: Boolean
+    ) {
+        bindTableLabel(item, isInListOrder)
+        bindMoreButton(item, layoutManager, itemCount)
+        bindCartStyle(item)
+    }
+
+    /** Sets the label's text together with the text size that belongs to it. */
+    private fun bindTableLabel(item: SPMCart, isInListOrder: Boolean) {
         if (!isInListOrder) {
             binding.tvTable.setTextOrderNumberBill(item)
             if (item.dineType == "dine_in") {
@@ -66,6 +88,8 @@
                 binding.tvTable.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTableTextSize)
             }
         } else {
+            // A recycled holder may still have the text size of a dine-in table name.
+            binding.tvTable.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTableTextSize)
             // Numbers start at 1 and are zero-padded below 10: position 0 shows "01", and position
             // 11 shows "12".
             val number: Int = (adapterPosition + 1)
@@ -74,9 +98,14 @@
                 else -> binding.tvTable.context.getString(R.string.order_number_, "$number")
             }
         }
+    }
 
-        /** cart đang lỗi sync và chưa sync xong */
-        binding.ivCartError.visibility = if (item.isNotSynced == true) View.VISIBLE else View.GONE
+    /** Shows or hides the more button and wires its popup. */
+    private fun bindMoreButton(
+        item: SPMCart,
+        layoutManager: LinearLayoutManager?,
+        itemCount: Int
+    ) {
         // The more button appears only when the itemServedStatus preference is on and the bill
         // passes isBillApprove.
         binding.ivMore.visibility =
@@ -95,6 +124,15 @@
             val above = firstVisible < lastVisibleItemPosition && itemCount > 5 && pos == lastVisibleItemPosition
             showPopupNormal(it, popupNormalListener, pos, above)
         }
+    }
+
+    /**
+     * The error icon and the row background depend on isNotSynced, and the price icon and colour
+     * depend on isChangeColorMoney.
+     */
+    private fun bindCartStyle(item: SPMCart) {
+        /** cart đang lỗi sync và chưa sync xong */
+        binding.ivCartError.visibility = if (item.isNotSynced == true) View.VISIBLE else View.GONE
 
         try {
             // Background and price style are set on every bind because holders are recycled. Any
@@ -135,29 +173,13 @@
         binding.viewModel = item
         binding.setOnClickListener { callback?.onItemCLickListener(adapterPosition) }
 
-        binding.ivMore.visibility =
-            if (AppPreferences.itemServedStatus) {
-                if (item.isBillApprove()) View.VISIBLE else View.GONE
-            } else View.GONE
-        binding.ivMore.setOnClickListener {
-            val pos = adapterPosition
-            val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
-            val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-            val above = firstVisible < lastVisibleItemPosition && itemCount > 5 && pos == lastVisibleItemPosition
-            showPopupNormal(it, popupNormalListener, pos, above)
-        }
+        // Flushes the binding before the manual view changes, in the same order as bind.
+        binding.executePendingBindings()
+
+        bindCartState(item, layoutManager, itemCount, isInListOrder)
 
         // Asks for a new layout so that changed time text is measured again.
         binding.txtTime.requestLayout()
         binding.lnItem.requestLayout()
-        if (!isInListOrder) {
-            binding.tvTable.setTextOrderNumberBill(item)
-        } else {
-            val number: Int = (adapterPosition + 1)
-            binding.tvTable.text = when {
-                number < 10 -> binding.tvTable.context.getString(R.string.order_number_, "0$number")
-                else -> binding.tvTable.context.getString(R.string.order_number_, "$number")
-            }
-        }
     }
 }
